The page view depends on a fragile call order. The host callbacks share a frame that only `setSize` creates, so `addElement` or `addShadowLayer` crashes if it arrives first. A second `setSize` quietly swaps in an empty frame and drops the elements already placed. A second `addShadowLayer` crashes because the frame is added twice. If no shadow layer is requested, the page never shows at all.

The view should accept its host callbacks in any order and any number of times. The white page should keep its contents across resizes, always be visible, and stay beneath the shadow.

Today the white page frame comes into existence only inside `setSize`. There it is built, given a white background and sized with a fresh `FrameLayout.LayoutParams(width, height)`. The frame is attached to this view only inside `addShadowLayer`, which calls `addView(frame)` and then `addView(shadowRenderer.asView())`. `addElement` puts element views into whatever `frame` currently holds. The header comment states the consequence plainly: `setSize` must run before the other two host methods. The view relies on `LscPageLayout` always calling them in that order, exactly once each.

That reliance breaks in several concrete ways. If `addElement` or `addShadowLayer` runs before `setSize`, `frame` is still null and the call throws. Suppose the sequence is `setSize(600, 800)`, then two `addElement` calls, then `addShadowLayer`, then another `setSize(600, 800)`. The second resize replaces `frame` with a new, empty, unattached layout. The two elements stay on the old frame, and anything added afterwards goes to a frame that is never on screen. A second `addShadowLayer` calls `addView(frame)` on a frame that already has a parent, which is the platform's "child already has a parent" failure. And if the layout never asks for a shadow, the frame is never attached, so the page is invisible.

The root cause is that one method both creates the frame and owns its size, while another method owns its attachment. I want the frame to be part of the view's own structure from the start. The callbacks then only adjust it. The constructor builds the frame through a small private helper and attaches it right away. This happens before `layout.layout()` runs, because that call is what drives the host methods. `setSize` then just applies new layout params to the existing frame. Resizing no longer loses children, and the frame stays attached.

An alternative the code suggests is to keep lazy creation and add null checks in each method, creating the frame on demand. That still splits creation from attachment across methods. It would also leave the resize-replaces-frame bug in place unless `setSize` learned to copy children over. Creating the frame once in the constructor is simpler and removes the whole class of ordering problems.

Draw order needs care, since the existing comment relies on FrameLayout drawing children in insertion order. The frame is now added in the constructor, before any shadow exists, so any shadow view added later still lands on top of it. I will rewrite that comment to say so rather than leave it tied to the removed `addView(frame)`. To make repeated `addShadowLayer` calls safe, I keep the previous shadow view in a field and remove it before adding the new one. The shadow stays on top, and shadows do not pile up. That needs an import of `android.view.View`. `asView()` is already passed to `addView`, so it probably returns a `View` or a subclass, and assigning it to a `View` field is fine. The `setX`/`setY` placement of the frame stays in `addShadowLayer`, unchanged. Without a shadow the frame simply sits at the origin.

One edge case is the frame's size before `setSize` runs. If I attached it with no params, FrameLayout would fill it to match the parent, and a full-size white rectangle would appear before the layout had decided the page size. So the helper gives the frame explicit 0 by 0 params. Until `setSize` runs the frame is effectively invisible, which matches how the view looks today before the frame is attached. `setBackgroundColor(Color.WHITE)` moves into the helper unchanged.

Callers construct the view with an activity, a widget model and a render key, and that signature stays as it is. The constructor comment about fields being set before `layout()` gets extended to cover the frame. `this.activity` is assigned before the helper runs, so the helper can use the field. The file header is rewritten to describe the new contract: any order, resizes in place, shadow replaced on repeat.

Under the new lines, the sequence `setSize(600, 800)`, two `addElement`, `addShadowLayer`, `setSize(600, 800)` leaves a single 600 by 800 frame. It holds both elements and sits beneath one shadow. The sequence `addElement`, then `setSize(400, 300)` works too: the element lands in the frame created at construction, which then grows to 400 by 300. Two `addShadowLayer` calls leave exactly two children on this view, the frame first and the latest shadow second.

A test should cover several cases. Construct the view with a layout that calls the host methods out of order, and check that nothing throws. Check that elements added before a second `setSize` are still children of the frame, and that the frame's layout params carry the last width and height. Check that after two shadow calls the child count is two, with the frame at index 0. Check that with no shadow call the frame is still attached.

@@ -1,12 +1,15 @@
 /*
  * Shows a page of elements as a white frame beneath a shadow layer, with size and placement driven
- * by an LscPageLayout that gets this view as its host. The host methods share the frame: setSize
- * creates it, and addShadowLayer and addElement use it, so setSize must run before either of them.
+ * by an LscPageLayout that gets this view as its host. The frame exists from construction on, so
+ * the host methods may run in any order and more than once: setSize resizes the frame in place,
+ * addElement adds to it, and addShadowLayer places it and puts a shadow on top, replacing any
+ * shadow from an earlier call.
  */
 package com.minoto.appbase.lsc.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.minoto.appbase.lsc.ui.activity.ScreenFitter;
@@ -22,6 +25,7 @@
     private Activity activity;
     private ProductType productType;
     private FrameLayout frame;
+    private View shadowView;
 
 
     public ElementImageView(Activity activity, LscWidgetModel source, String renderKey) {
@@ -30,9 +34,12 @@
         productType = ProductType.transformType(source.getHolder().productType.getId());
 
 
-        // activity and productType are both set before layout() is called because the host methods
-        // read them.
+        // activity, productType and frame are all set before layout() is called because the host
+        // methods read them. The frame is attached first so that any shadow view added later is
+        // drawn on top of it.
         this.activity = activity;
+        frame = createFrame();
+        addView(frame);
         layout = new LscPageLayout(this, source, renderKey);
 
         layout.layout();
@@ -40,11 +47,18 @@
 
     }
 
+    private FrameLayout createFrame() {
+        FrameLayout page = new FrameLayout(activity);
+        page.setBackgroundColor(Color.WHITE);
+
+        // Zero size until setSize runs, so no white area shows before the page size is known.
+        page.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        return page;
+    }
+
     @Override
     public void setSize(int width, int height) {
-        frame = new FrameLayout(activity);
-        frame.setBackgroundColor(Color.WHITE);
-
+        // The same frame is resized, so elements already added to it are kept.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         frame.setLayoutParams(params);
     }
@@ -53,10 +67,14 @@
     public void addShadowLayer(AssetSource assetProvider) {
         LscSinglePageShadowRenderer shadowRenderer = new LscSinglePageShadowRenderer(activity, productType, assetProvider);
 
-        // FrameLayout draws children in the order they are added, so the shadow view ends up on
-        // top of the frame.
-        addView(frame);
-        addView(shadowRenderer.asView());
+        // FrameLayout draws children in the order they are added. The frame was added in the
+        // constructor, so the shadow view ends up on top of it. A shadow from an earlier call is
+        // replaced rather than stacked.
+        if (shadowView != null) {
+            removeView(shadowView);
+        }
+        shadowView = shadowRenderer.asView();
+        addView(shadowView);
 
         frame.setX((float) shadowRenderer.getShadowLeft() - layout.getLeftOffset());
         frame.setY((float) shadowRenderer.getShadowTop() - layout.getTopOffset());
